The personal-center screen does its full setup every time the fragment's view is created. When the user switches away from this tab and back, the layout is inflated again, its title and five rows are looked up again, and the rows are wired up to the fragment again, even though the screen is static and identical each time. Tab switching is a frequent interaction, so this repeated work is wasted.

After the first time, coming back to the tab should reuse the screen that was already built. The rows should open the same activities as today.

Today onCreateView builds the screen from scratch on every call. It inflates geren_zhongxin_fragment with a null root, finds the title TextView, sets it to the fixed text, and looks up the five RelativeLayout rows into fields. initEvents then sets the fragment as the click listener of each row. Nothing in this screen depends on data that changes. The title is a literal, the rows are static, and OnClickEvents only compares the clicked view by reference against the five stored rows. Every rebuild therefore produces exactly what the previous one produced.

How often this runs depends on how the main activity shows the fragment. It creates a single GeRenZhongXinFragment instance and keeps it in a field, so it most likely swaps tab content by replacing or detaching fragments and reuses the same instance. In that case the fragment system destroys the view when the user leaves the tab and calls onCreateView again on return. Inflation means parsing the layout and building the whole view hierarchy, plus six findViewById walks and five listener registrations. That is the most expensive thing this class does, and it happens on the main thread at the moment the user is waiting for the tab to appear.

My plan is to keep the inflated root in a field the first time and hand it back on later calls. The five row fields and titleCenter already outlive onDestroyView, because nothing clears them. Keeping the root that contains them is consistent with how the class already works. It also means the row references that OnClickEvents compares against stay the views the user actually sees.

One constraint applies. A view can have only one parent, and a view handed back from onCreateView is added to the container by the fragment system. When the view is reused, it may still be attached to the container from the last time. Adding it again would throw. So before returning the kept root, I check its parent and, if it is a ViewGroup, remove the root from it. getParent returns a ViewParent, so I need to import android.view.ViewParent and test with instanceof rather than casting blindly.

I considered switching the inflate call to pass the container with attachToRoot false. The comment on the inflate line documents the null-root behaviour, and changing how layout_* attributes apply to the root would change what the screen looks like. That is outside this task, so the null-root inflation and its comment stay as they are. The title text is set only on the branch that inflates. That is enough, because the kept root already carries it.

initEvents is the other repeated step. Once the kept rows have the fragment as their listener, setting it again on every view creation does nothing useful. I add a boolean that records whether the current rows are bound. initEvents returns early when it is set and sets it after binding the fifth row. The flag is cleared on the branch that actually inflates a new tree, so fresh rows always get their listeners. The existing comment stays true on the path that binds: if initEvents ran before onCreateView, the fields would still be null and the first setOnClickListener would still throw. On a first call the flag is false, so that path is unchanged.

Keeping a view tree alive also keeps its Context alive. The tree must not outlive the fragment itself. So I override onDestroy, call super first, and then drop rootView and clear the flag. If the activity is recreated, the fragment manager probably builds new fragment instances anyway, so those start with rootView null and inflate against the new context. Whether BaseFragment itself overrides onDestroy still has to be checked, but calling super keeps any such logic running.

Here is an example. The user opens the personal-center tab, switches to another tab, and comes back twice. Under the present lines, that is three inflations, eighteen findViewById lookups, three setText calls and fifteen setOnClickListener calls. Under the new lines, it is one inflation, six lookups, one setText and five listener calls. The second and third visits cost only a parent check and possibly one removeView. A tap on the ranking row still reaches OnClickEvents with paiMingLayout and starts JiFenPaiMingActivity, because the reference it is compared against is the same object the user tapped.

If the main activity uses hide and show instead, onCreateView runs once per view lifetime and the new branch is never taken. Behaviour then matches today's exactly. The same holds for the first creation in every case. getFragmentName, the set of activities launched and the order of the comparisons in OnClickEvents stay untouched.

A test should pin down two things. First, creating the fragment's view, destroying it, and creating it again returns the same View instance, and that instance has no parent at the moment it is returned. Second, after that round trip, performing a click on each of the five rows still starts the matching activity. A further check is that after onDestroy a new onCreateView produces a different root. The existing MainActivityTest already lists this class among the main fragments, so it should keep passing without change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,9 +31,24 @@
     private RelativeLayout paiMingLayout;
     private RelativeLayout sanHuiLayout;
     private TextView titleCenter;
+    // Root of the inflated layout, kept so that later onCreateView calls (for example after the
+    // user switches tabs and back) hand back the same view tree instead of inflating the layout
+    // and looking up its rows again. Released in onDestroy.
+    private View rootView;
+    // True once the rows held in the fields above have this fragment as their click listener.
+    private boolean eventsBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The kept tree may still be attached to the container it was shown in last time, and
+            // a view can only have one parent, so detach it before handing it back.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
         // With a null root, the layout_* attributes on the layout's root element are not applied
         // from the container.
         View view = inflater.inflate(R.layout.geren_zhongxin_fragment, null);
@@ -43,6 +59,9 @@
         huoDongLayout = (RelativeLayout) view.findViewById(R.id.zhiyuan_huodong);
         paiMingLayout = (RelativeLayout) view.findViewById(R.id.jifen_paiming);
         sanHuiLayout = (RelativeLayout) view.findViewById(R.id.sanhui_yike);
+        rootView = view;
+        // Freshly inflated rows have no listener yet.
+        eventsBound = false;
         return view;
     }
 
@@ -53,6 +72,11 @@
 
     @Override
     public void initEvents() {
+        // The rows are kept together with rootView, so once they carry this fragment as their
+        // listener there is nothing left to do on later calls.
+        if (eventsBound) {
+            return;
+        }
         // Needs onCreateView to have run first; otherwise these fields are still null and this
         // line throws a NullPointerException. Passing this compiles only because the fragment,
         // through BaseFragment, is a View.OnClickListener.
@@ -61,6 +85,7 @@
         huoDongLayout.setOnClickListener(this);
         paiMingLayout.setOnClickListener(this);
         sanHuiLayout.setOnClickListener(this);
+        eventsBound = true;
     }
 
     @Override
@@ -93,4 +118,12 @@
         return "GeRenZhongXinFragment";
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view tree holds on to its Context; do not let it outlive the fragment.
+        rootView = null;
+        eventsBound = false;
+    }
+
 }
